The wrong-answer candidates are supposed to lie near the correct result, but in practice they come from anywhere between 0 and the level's upper bound. On level 3 a question like 63 / 7 = 9 can be offered with candidates such as 85 or 40, which gives the answer away. The candidates should look like mistakes a learner would actually make for that operation, topped up with values close to the result. The list must keep its current layout and its current guarantees: distinct entries, all within 0 to the level's bound.

Today every wrong-answer candidate comes from getRandomNumber, which flips a coin and then draws either from 0 up to the correct result or from the correct result up to maxNumber. Each side covers its whole stretch evenly, so "near" only means "on the same number line". The class comment claims the candidates are drawn near the correct result, and the code does not do that.

The effect is worst where the result is small compared with the level's bound. On level 3, division produces a quotient of 2 to 9 while maxNumber is 100. For 63 / 7 = 9, half of all draws land uniformly in 9..100, so candidates like 85, 40 or 71 turn up, and a child can rule them out at a glance. Subtraction has the same problem to a lesser degree: 15 - 4 = 11 on level 1 can be offered with 0, 2 or 19. The options do not test arithmetic, only a rough sense of size.

What I want instead are distractors that follow the operation. For + and - those are the result off by one, the result off by ten (a missed carry or borrow), and the result of the other operation. For * they are a neighbouring entry of the times table, number1 times (number2 ± 1) or (number1 ± 1) times number2, plus the sum of the two factors. For / they are quotients one or two away from the right one. A new helper, getTypicalMistakes, builds this list from the operation id and the three numbers. It keeps only values from 0 to maxNumber and drops duplicates, so negative values like number1 - number2, or 21 on a level capped at 20, never reach the list.

Typical mistakes alone do not always fill four slots. Some of them coincide with an operand or the result, some fall outside the range, and level 0 addition of small numbers leaves few. So the remaining slots are filled from a window around the correct result. getRandomNumber changes from the two-sided coin flip to a window of nearbyRange on each side of number, clipped to 0..maxNumber, with nearbyRange set to 3. For number 7 and maxNumber 12 that is 4..10; for number 2 it is 0..5.

A fixed small window on its own could leave no free value once the operands, the result and earlier candidates are excluded. In the worst case that is a loop that never ends. To prevent it, the method takes a widening count, and every rejected filler draw raises that count by one, so the window grows by one on each side until it covers all of 0..maxNumber. The smallest bound is 12, so the full range has at least 13 values. At most six numeric entries can be taken at that point: two operands, the result and up to three earlier candidates. A free value therefore always exists and the loop ends. The counter is shared across the slots of one question, so once the window has had to grow it stays grown for the rest of that question, which is harmless.

I considered keeping the coin-flip generator and only shrinking its two ranges. That fixes the spread but still yields arbitrary near-by numbers instead of the mistakes that make a multiple-choice question worth answering. I also considered filling all four slots with typical mistakes and failing otherwise, but the counts above show that is not always possible. Mistakes first, window second is the combination that stays both plausible and total.

The mistakes list is shuffled before use, with the same Random that generated the question. Otherwise the first slots would always hold the same kind of mistake, for instance always number3 - 1 first, and the position of the candidates would start to carry information. This needs java.util.Collections. The method-local Random in getConcreteExpression is now passed down to getRandomNumber instead of that method creating a new generator on every call, and I note this at the declaration.

The de-duplication rule does not change. Each mistake is checked with result.contains before it is accepted, and each filler draw is redrawn while result.contains says it is present. The list therefore still holds the sign, the two operands, the result and four candidates, and no candidate equals any of those or another candidate. Only non-negative values are offered and the operation sign is not a number, so a candidate can never collide with the "-" entry. The layout that Training and ExpressionTest rely on, eight entries with the sign first and the result at index 3, stays as it is. So does the fact that every candidate lies within 0..maxNumber: the old generator already kept to that range, and both new sources are clipped to it.

Take 5 + 3 = 8 on level 0. Today a candidate is drawn from 0..8 or 8..12 with even odds, and 5, 3 and 8 are rejected. Under the new code the mistakes are 7, 9, 2 (from 5 - 3) and -2, which is dropped. After shuffling, 7, 9 and 2 fill three slots. The fourth is drawn first from the window 5..11, where only 6, 10 and 11 are free, because 5, 7, 8 and 9 are already taken. Every option sits within a few steps of the right answer, or is exactly the answer to the wrong operation.

For 63 / 7 = 9 on level 3 the mistakes are 8, 10, 7 and 11. The 7 is the divisor, so it is skipped when its turn comes. The other three are accepted and the last slot is drawn first from 6..12, where only 6 and 12 are free. Before, each slot had about a one-in-two chance of landing somewhere in 9..100. For 9 * 10 = 90 the mistakes are 81, 99, 80, 100 and 19. All five are within range, so four of them are used in shuffled order.

Behaviour near the edges needs a moment's thought. When the result is 1 or 2, the window is cut at 0 and mistakes such as number3 - 10 disappear. The widening then covers the shortfall. When multiplication has number2 equal to 1, the mistake number1 times 0 gives 0, which is a legitimate option. And (number1 - 1) times 1 gives number1 - 1, which is fine too. maxNumber appears as an inclusive upper bound everywhere, in the filter and in the window, in line with the old generator.

The class comment, the getRandomNumber documentation and the comment above the contains() check now describe the new rules. I leave getExpression, the level tables and the operand generators alone. A test should loop many times per level and check, for each question, that it has eight entries, that every candidate parses as an integer from 0 to that level's maxNumber, and that no candidate equals any earlier entry. For division on level 3 it can also check that every candidate stays far below 100, which the old generator regularly violated. Those loops also show that generation always ends.

@@ -2,12 +2,15 @@
  * Builds random arithmetic questions for a chosen level and returns them as strings. The level,
  * set by the caller, picks a number range and how many of the four operations may appear. Each of
  * the four operations has its own formula that keeps the operands and the result within the
- * level's upper bound. Four wrong-answer candidates follow, each drawn near the correct result and
- * unequal to every entry already in the list.
+ * level's upper bound. Four wrong-answer candidates follow, each unequal to every entry already in
+ * the list. They start with mistakes typical of the operation, such as a result off by one, a
+ * neighbouring product or the result of the other operation, and are topped up with values drawn
+ * from a small window around the correct result that widens only when it runs out of free values.
  */
 package com.welvoria.numbers.demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Expression {
@@ -16,6 +19,12 @@
 	 * How many wrong-answer candidates are appended after the expression.
 	 */
 	final int possibleVariants = 4;
+	/**
+	 * Half the width of the window around the correct result that filler candidates are drawn
+	 * from. Each failed draw widens the window by one on both sides, up to the range 0 to the
+	 * level's upper bound.
+	 */
+	final int nearbyRange = 3;
 	//Create level restrictions
 	final int [] maxNumber = { 12, 20, 50, 100 };
 	/**
@@ -68,6 +77,7 @@
 		Integer number1 = 0;
 		Integer number2	= 0;
 		Integer number3 = 0;
+		// One generator serves the question and all of its wrong-answer candidates.
 		Random rand = new Random();
 		// Takes a value from 0 to maxOperation - 1, so an operation is reachable only when its
 		// index is below the level's limit.
@@ -108,39 +118,87 @@
 		result.add(number1.toString());
 		result.add(number2.toString());
 		result.add(number3.toString());
+		// Typical mistakes are offered first, in random order, so that the candidates are not
+		// always the same ones for a given question.
+		ArrayList<Integer> mistakes = getTypicalMistakes(operationId, number1, number2, number3, maxNumber);
+		Collections.shuffle(mistakes, rand);
+		int failedDraws = 0;
 		for (int n = 0; n < possibleVariants; n++){
-			String newRandomNumber = getRandomNumber(number3,maxNumber);
-			// contains() checks every earlier entry, so a candidate is drawn again when it equals
-			// the sign, either operand, the correct result or an earlier candidate.
-			while (result.contains(newRandomNumber))
-				newRandomNumber = getRandomNumber(number3,maxNumber);
+			String newRandomNumber = null;
+			// contains() checks every earlier entry, so a candidate is skipped or drawn again when
+			// it equals the sign, either operand, the correct result or an earlier candidate.
+			while (!mistakes.isEmpty() && newRandomNumber == null){
+				String mistake = mistakes.remove(0).toString();
+				if (!result.contains(mistake))
+					newRandomNumber = mistake;
+			}
+			if (newRandomNumber == null){
+				newRandomNumber = getRandomNumber(number3, maxNumber, failedDraws, rand);
+				while (result.contains(newRandomNumber)){
+					failedDraws++;
+					newRandomNumber = getRandomNumber(number3, maxNumber, failedDraws, rand);
+				}
+			}
 			result.add(newRandomNumber);
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns a value from 0 up to number, or from number up to maxNumber, with even odds for each
-	 * side. For number 7 and maxNumber 12 that is 0..7 or 7..12. Each generator above keeps number
-	 * at or below maxNumber, so the bound given to nextInt is positive.
-	 */
-	private String getRandomNumber (Integer number, Integer maxNumber){
-		Random rand = new Random();
-		Integer b = rand.nextInt(2);
-		Integer answer = 0;
-		Integer help = 0;
-		//If negative
-		if (b == 0) {
-			help = rand.nextInt(number + 1);
-			answer = number - help;
-		}
-		//If positive
-		else {
-			help = rand.nextInt(maxNumber - number + 1);
-			answer = number + help;
-		}
+	 * Returns a value from the window of nearbyRange + widening on each side of number, cut to
+	 * 0..maxNumber. For number 7, maxNumber 12 and widening 0 that is 4..10; for number 2 it is
+	 * 0..5. Each generator above keeps number at or below maxNumber, so the window is never empty.
+	 */
+	private String getRandomNumber (Integer number, Integer maxNumber, int widening, Random rand){
+		int radius = nearbyRange + widening;
+		int low = Math.max(0, number - radius);
+		int high = Math.min(maxNumber, number + radius);
+		Integer answer = low + rand.nextInt(high - low + 1);
 		return answer.toString();
 	}
 	
+	/**
+	 * Lists wrong results a learner typically reaches for the given operation, keeping only those
+	 * from 0 to maxNumber, without repeats. The list may still hold an operand or the correct
+	 * result; the caller skips those.
+	 */
+	private ArrayList<Integer> getTypicalMistakes (int operationId, int number1, int number2, int number3, int maxNumber){
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		if (operationId == 0){
+			// Off by one, a missed carry, or subtracting instead of adding
+			candidates.add(number3 - 1);
+			candidates.add(number3 + 1);
+			candidates.add(number3 - 10);
+			candidates.add(number1 - number2);
+		}
+		if (operationId == 1){
+			// Off by one, a missed borrow, or adding instead of subtracting
+			candidates.add(number3 - 1);
+			candidates.add(number3 + 1);
+			candidates.add(number3 + 10);
+			candidates.add(number1 + number2);
+		}
+		if (operationId == 2){
+			// A neighbouring entry of the times table, or adding instead of multiplying
+			candidates.add(number1 * (number2 - 1));
+			candidates.add(number1 * (number2 + 1));
+			candidates.add((number1 - 1) * number2);
+			candidates.add((number1 + 1) * number2);
+			candidates.add(number1 + number2);
+		}
+		if (operationId == 3){
+			// A quotient one or two away from the right one
+			candidates.add(number3 - 1);
+			candidates.add(number3 + 1);
+			candidates.add(number3 - 2);
+			candidates.add(number3 + 2);
+		}
+		ArrayList<Integer> mistakes = new ArrayList<Integer>();
+		for (Integer candidate : candidates)
+			if (candidate >= 0 && candidate <= maxNumber && !mistakes.contains(candidate))
+				mistakes.add(candidate);
+		return mistakes;
+	}
+	
 	
 }
